Unknown JSON properties on the versionable model objects do not survive a read followed by a write. String values come back out, but numbers, booleans, arrays and nested objects are accepted on input and then silently dropped when the same object is serialized to JSON again. A client that sends extra data it does not expect the server to understand gets it back only partly. Make every unknown JSON value that a versionable object accepted appear again in its JSON output under the same key and with the same value. Unknown values read from XML, and the extension element, keep their current JSON output.

Today `VersionableObject` stores unknown JSON properties in two places. Its `addJsonValue` any-setter ignores null values. A `String` value goes into `otherAttributes` under `new QName(name)`. Any other value is wrapped in `new Pair(name, value)` and appended to `others`. Only the first of these is ever read back for JSON. The `@JsonAnyGetter` is `getSimpleOtherStringAttributes`, and it returns `toStrMap(otherAttributes)`. The `others` field carries `@JsonIgnore`. So whatever landed in `others` through the setter has no path back out to JSON.

Here is a concrete case. Take a subclass with none of these as real properties, and read the input {"foo":"bar","count":5,"tags":["a","b"]}. The setter leaves `otherAttributes` holding foo=bar. It leaves `others` holding two pairs: one for count with the integer 5, and one for tags with the list Jackson built for the array. Writing the object back out produces the known properties plus "foo":"bar", and nothing else. The count and the tags are gone, even though the object still holds them. The asymmetry is the whole problem: the setter accepts every non-null type, but the getter only knows about strings.

The fix belongs on the getter side. Whatever the setter keeps has to be written out again. I want one map that holds the string attributes exactly as `toStrMap` names them, plus every `Pair` found in `others` under its own key. That map becomes the any-getter's result. With the new lines, the example above writes "foo":"bar", "count":5 and "tags":["a","b"], each next to the known properties. Jackson serializes the value it originally built for the array, so the shape matches what came in. Keeping the list order of the pairs costs nothing, so the combined map is a `LinkedHashMap`. Attributes come first, then pairs in list order. That needs a new import of `java.util.LinkedHashMap`.

The alternative the code suggests is to stop storing non-strings in `others` and widen `otherAttributes` instead. That does not fit. The field is a `Map<QName, String>` bound by `@XmlAnyAttribute`, and both the type and the XML binding depend on its values being strings. Another option is to drop `@JsonIgnore` from `others`. That would emit an extra "others" property holding every entry, including whatever JAXB put there while reading XML. It would also nest the unknown values under a new key instead of restoring them at the top level, which changes the JSON shape rather than repairing it.

So I build the map in a private static helper next to `toStrMap`, which already serves both classes. It takes the attribute map and the object list. Both can be null, because `setOtherAttributes(null)` and `setOthers(null)` are allowed and a getter should not fail on them. `toStrMap` already returns an empty map for a null or empty attribute map, so I can seed the `LinkedHashMap` from it directly. The helper then walks the list, and only entries that are `Pair` instances count. An entry read from XML is a DOM element or a bound object, and it has no sensible place among flat JSON keys. Those entries stay out of the JSON output exactly as they do now.

Key collisions need a rule. A string and a non-string under the same key can only arrive from a JSON document that repeats a key. Two pairs with the same key can arise the same way, or from code that fills `others` directly. The setter side keeps everything, so the getter has to pick one value. I keep the first one seen: an attribute wins over a pair, and an earlier pair wins over a later one. I check `containsKey` before each `put` rather than relying on `putIfAbsent`, because the file otherwise sticks to pre-Java-8 idioms. A pair with a null key cannot be written as a JSON property name, so the helper skips it. The setter never creates one, since Jackson always passes the property name, but code using `new Pair()` and `setOthers` could.

A pair whose value is null is a different case, and the helper keeps it. The setter never stores one. A hand-built pair that someone deliberately placed in `others` simply goes out as a null value, and Jackson's inclusion settings decide what happens to it from there.

Next, the annotation moves. Jackson accepts only one `@JsonAnyGetter` per class, so `getSimpleOtherStringAttributes` loses it. A new protected method, `getJsonOtherValues`, carries it and returns the combined map. I keep the old method with its name, signature and result unchanged, because subclasses elsewhere may call it. I rewrite its comment so it no longer reads as if it were the JSON output path. The new method is protected and has no public getter shape, and the old one was protected as well. That means neither of them surfaces as an ordinary bean property, and only the annotation makes Jackson look at the new one.

The return type also changes, from `Map<String, String>` to `Map<String, Object>`. That is exactly what lets numbers and lists go out as numbers and lists instead of being turned into strings. It also means a read-write-read cycle ends with the same contents it started with. A string still goes to `otherAttributes`, and anything else is still wrapped as a `Pair`.

`Extension` is deliberately left alone. Its `anyObjects` field is not `@JsonIgnore`, so the pairs it holds are already written out, as a list under an "anyObjects" property. Moving them to the top level would change a JSON shape that clients may already read. That class keeps its own any-getter and setter unchanged. The new helper is not wired into it.

The comments need matching updates. The class gets a javadoc explaining how unknown JSON values are stored and written back. In `addJsonValue`, next to the `Pair` branch, a comment notes that the any-getter writes these out again. The `Pair` javadoc now states that its key becomes the property name on output. The existing warning that the setter throws once `others` or `otherAttributes` has been set to null is still true, and I leave it as is. Only the getter becomes null-tolerant, because it runs on every serialization.

Several things should not change, and a test should cover them. An object built only from XML, whose `others` hold elements and whose `otherAttributes` hold strings, must produce the same JSON as before, because non-`Pair` entries are skipped. The same goes for an object that never saw unknown values: the helper returns an empty map there, just as `toStrMap` returned `Collections.emptyMap()`, so no extra keys appear.

For the tests themselves, the central check is a round trip. Deserialize a concrete `VersionableObject` subclass from JSON containing a string, a number, a boolean, an array and a nested object as unknown keys. Serialize it, parse both documents as trees, and compare them for equality. A second case should call `setOthers(null)` and `setOtherAttributes(null)` and confirm that serialization still works and emits no unknown keys. A third should put a DOM element and a `Pair` with a null key into `others` and assert that neither shows up. A fourth should give an attribute and a pair the same key and assert that the string value is the one written. Finally, the `Extension` JSON output, including its "anyObjects" list, should stay byte-for-byte what it is today.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,30 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Builds the map of unknown values written out for JSON: the string attributes under the keys
+     * given by {@link #toStrMap(Map)}, followed by every {@link Pair} in {@code objects} under its
+     * own key, in list order. Other entries of {@code objects}, such as elements read from XML, have
+     * no JSON form and are skipped, as are pairs with a null key. When a key is already taken the
+     * first value stays, so an attribute wins over a pair and an earlier pair over a later one.
+     * Either argument may be null.
+     */
+    private static Map<String, Object> toJsonMap(Map<QName, String> qnameMap, List<Object> objects) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>(toStrMap(qnameMap));
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Pair) {
+                    Pair<?> pair = (Pair<?>) object;
+                    String key = pair.getKey();
+                    if (key != null && !values.containsKey(key)) {
+                        values.put(key, pair.getValue());
+                    }
+                }
+            }
+        }
+        return values;
     }
 
     @XmlRootElement(name = "extension", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -112,6 +137,13 @@
         }
     }
 
+    /**
+     * Base of the versionable model objects. Unknown XML content is kept in {@link #getOthers()}
+     * and {@link #getOtherAttributes()}. Unknown JSON properties are kept in the same containers:
+     * string values as attributes, any other value as a {@link Pair} in the others list. Both kinds
+     * are written out again when the object is serialized to JSON, so unknown JSON values survive
+     * a read followed by a write.
+     */
     @XmlTransient
     public abstract static class VersionableObject implements Serializable {
         private static final long serialVersionUID = -3480430721682261551L;
@@ -130,9 +162,24 @@
             return otherAttributes;
         }
 
-        @JsonAnyGetter
+        /**
+         * @return the string attributes only, under the JSON keys built from their names; the JSON
+         *         output itself goes through {@link #getJsonOtherValues()}
+         */
         protected Map<String, String> getSimpleOtherStringAttributes() {
             return toStrMap(otherAttributes);
+        }
+
+        /**
+         * Writes out for JSON every unknown value this object holds: the string attributes and the
+         * key/value pairs kept in the others list from an earlier JSON read. Entries of the others
+         * list that came from XML are not written.
+         *
+         * @return the unknown values by JSON key
+         */
+        @JsonAnyGetter
+        protected Map<String, Object> getJsonOtherValues() {
+            return toJsonMap(otherAttributes, others);
         }
 
         /**
@@ -168,6 +215,8 @@
                     // from the JSON key.
                     otherAttributes.put(new QName(name), (String) value);
                 } else {
+                    // Any other value is kept as is under its key; getJsonOtherValues writes it out
+                    // again with its own JSON type.
                     others.add(new Pair(name, value));
                 }
             }
@@ -175,7 +224,9 @@
     }
 
     /**
-     * Key/value pair used for the JSON presentation of unknown values
+     * Key/value pair used for the JSON presentation of unknown values. When held in the others list
+     * of a {@link VersionableObject}, the key is written out as the JSON property name and the value
+     * as its value; a pair with a null key is not written.
      */
     public static class Pair<T> {
         private String key;
